The e-sport typesetting sheet treats every tap on an option as a new choice. Tapping the layout already in use still broadcasts a change, so whatever follows that event is told to react when nothing is different. The sheet also sets its check mark only when it is first built, so showing the same dialog again after a choice marks the old layout. The mark should match the stored setting on every opening, and only a real change of layout should be announced. Storing the choice, closing on a tap and the event itself should otherwise stay as they are.

The sheet has two weaknesses with one root: after the first marking, it never relates what it shows or announces to the setting currently in force. The check mark is decided once, at the end of initView, and the tap handler in onClick posts its flag without looking at what was stored before. I want the stored setting to be the reference for both, read at the moment it matters.

The event side is the one a user can already trigger. Suppose MatchNoticeManager.getListTypeSetting() returns true, so tv_profession is marked, and the user taps tv_profession to confirm it. Today isProfession becomes true, true is stored over true, and true is posted on KEY_change_esport_Typesetting. The key's name promises a change and there is none. Subscribers probably rebuild or reload a list in response, which would be wasted work and perhaps a visible flicker, though what they do still has to be checked. With the new code the stored value and the tapped value are both true, so isChanged is false, nothing is posted, and the sheet simply closes.

A real change must behave as before. With true stored and a tap on tv_normal, isProfession is false, the comparison gives true, false is stored and then false is posted. The order of those steps matters twice. The old setting has to be read before putListTypeSetting overwrites it, otherwise the comparison would always find the two equal and the event would never go out. The store still has to come before the post, so that a subscriber reading MatchNoticeManager sees the new value. I keep the existing comment about that and add one for the read.

The mark side shows up when one dialog object is shown more than once. Android's Dialog calls onCreate only on the first show, and initView belongs to that setup. Say true is stored when the sheet first opens: tv_profession gets checked. The user taps tv_normal, false is stored, and the sheet closes. On a second show of the same object nothing touches the marks, so tv_profession is still checked while the setting says false. MatchNoticeConfigESportsActivity constructs a new dialog for each opening, so it does not run into this, but the class should not depend on every host doing so.

The natural place for the refresh is onStart, which the platform calls after onCreate on the first show and again on each show that follows a dismiss. Views are therefore already looked up by the time it runs. That requires tvProfession and tvNormal to outlive initView, so they become fields; tvClose only needs its listener and can stay local. Simply calling the present if/else again would not be enough, because it only ever checks a view and never clears one, leaving both options marked after a switch. The new showChecked sets both views from one flag, so exactly one is checked whichever way the setting went.

I considered remembering the choice in a boolean field and comparing the tap against that. It would be a second copy of something MatchNoticeManager already holds, and it could drift if the setting were changed elsewhere while the sheet was open. Comparing against the stored value at tap time avoids that. I also considered comparing against the checked state of the views, but that ties the decision to presentation for no gain.

I deliberately leave the store unconditional. If no choice has ever been saved, the getter presumably falls back to some default, and a tap on that default currently records it as an explicit choice. Skipping the store along with the post would quietly lose that record. Writing an equal value again does no harm, so only the announcement becomes conditional.

The one outcome a subscriber could notice is the absence of an event when the current option is tapped. Someone observing the key in sticky fashion, and counting on a re-tap to supply a first value, would now receive nothing. That would be an odd dependency, since the setting can be read directly, but the subscribers are worth a quick look for it. The key, the Boolean payload and the timing of a genuine change are untouched. The header comment describes both the marking and the posting, so it has to be updated too.

Tests should pin down four taps: each option with each stored value, expecting a post only when the two differ, and the tapped value stored every time. Another should show one dialog, choose the other option, show the same object again and expect only the newly stored option to be checked. A last one should tap tv_close and expect neither a store nor a post.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between two e-sport score list layouts and announces the
- * choice. onCreate sizes and animates the window. initView then checks tv_profession when
- * MatchNoticeManager.getListTypeSetting() is true, and tv_normal otherwise. A tap on either option
- * stores the flag, posts it as a Boolean on the LiveEventBus key "KEY_change_esport_Typesetting",
- * and dismisses the dialog; tv_close only dismisses.
+ * choice. onCreate sizes and animates the window. Each time the dialog is started, onStart checks
+ * tv_profession when MatchNoticeManager.getListTypeSetting() is true, and tv_normal otherwise, and
+ * clears the other one. A tap on either option stores the flag and dismisses the dialog. The flag
+ * is also posted as a Boolean on the LiveEventBus key "KEY_change_esport_Typesetting", but only
+ * when it differs from the setting in force before the tap. tv_close only dismisses.
  */
 package com.yb.ballworld.match.widget;
 
@@ -21,6 +22,9 @@
 import com.yb.ballworld.match.R;
 
 public class ScoreESportSetTypeSettingDialog extends Dialog implements View.OnClickListener {
+    private CheckableTextView tvProfession;
+    private CheckableTextView tvNormal;
+
     public ScoreESportSetTypeSettingDialog(Context context) {
         super(context, R.style.common_dialog);
     }
@@ -41,17 +45,26 @@
     }
 
     private void initView() {
-        CheckableTextView tvProfession = findViewById(R.id.tv_profession);
-        CheckableTextView tvNormal = findViewById(R.id.tv_normal);
+        tvProfession = findViewById(R.id.tv_profession);
+        tvNormal = findViewById(R.id.tv_normal);
         CheckableTextView tvClose = findViewById(R.id.tv_close);
         tvProfession.setOnClickListener(this);
         tvNormal.setOnClickListener(this);
         tvClose.setOnClickListener(this);
-        if (MatchNoticeManager.getListTypeSetting()) {
-            tvProfession.setChecked(true);
-        } else {
-            tvNormal.setChecked(true);
-        }
+    }
+
+    // onCreate runs only for the first show(), so the marks are refreshed here, where a later
+    // show() of the same dialog passes as well.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showChecked(MatchNoticeManager.getListTypeSetting());
+    }
+
+    // Sets both views, so that the option checked on an earlier opening is cleared.
+    private void showChecked(boolean isProfession) {
+        tvProfession.setChecked(isProfession);
+        tvNormal.setChecked(!isProfession);
     }
 
     @Override
@@ -65,10 +78,14 @@
         // tv_close has already returned, so of the three views given this listener, only
         // tv_profession makes this true.
         boolean isProfession = R.id.tv_normal != id;
+        // Must be read before the store below overwrites the old setting.
+        boolean isChanged = MatchNoticeManager.getListTypeSetting() != isProfession;
         MatchNoticeManager.putListTypeSetting(isProfession);
-        // The flag is stored before the post, so a subscriber to this key that reads
-        // MatchNoticeManager sees the new value.
-        LiveEventBus.get("KEY_change_esport_Typesetting", Boolean.class).post(isProfession);
+        if (isChanged) {
+            // The flag is stored before the post, so a subscriber to this key that reads
+            // MatchNoticeManager sees the new value.
+            LiveEventBus.get("KEY_change_esport_Typesetting", Boolean.class).post(isProfession);
+        }
         dismiss();
     }
 }
